The lists of an evaluation setup (target rows, students, teachers, patriarch entries, socieatyParam and customizeParam) can contain empty, null entries, and the getters pass these on as they are. Any code that walks such a list and uses each entry then fails on the hole. Reading any of the six lists through its getter should give only real entries, in their existing order. A list that was never set must still read as null, and one holding nothing but nulls should read as empty. Changing a returned list must still change the bean. Direct reads of the public customizeParam field may stay unfiltered.

The six list getters in this bean do nothing but return their field. Whatever was stored comes back untouched, including a list that has null in one of its positions. A null list means "not set" and is something a reader can test for once, but a null entry inside a list is a different matter: the list looks healthy, its size is right, and the trouble only appears when someone calls a method on that one entry.

The evaluation form reads all six lists through these getters when it fills itself from an existing setup, so each list is a possible way in for the same failure. I expect the lists come from parsed server data, where a null inside an array probably survives as a null element. I can't prove from the code that a server sends one, but nothing in the bean stops it. A target row or a person that is null carries no information, so dropping it loses nothing.

The getter is the right point for this, not the setter. If a parser fills the bean by writing fields directly, which is how such beans are commonly filled, a check in the setters would never run. A check in the getter covers both routes, because every read except a direct one of the public customizeParam field passes through it no matter how the field was filled. Making each reader skip null entries would also work, but it would repeat the same test for six lists in every screen, and the next screen would forget it.

Take a students list of p1, null, p2. Today getStudents returns a list of size 3 and get(1) is null, so calling anything on that entry throws a NullPointerException. With the new behaviour the same call returns a list of size 2 with p1 at index 0 and p2 at index 1. If the list is just p1 and p2, the result is the very list that was stored, the same object as today, since the helper hands its argument back when it finds no hole.

The simplest cleaning would be to remove the nulls from the stored list in place. I don't want that, because the stored list may not allow removal: a list made with Arrays.asList has a fixed size, and taking an element out throws UnsupportedOperationException. That would turn a bad entry into a failing getter. So when there is a hole, I build a new ArrayList of the remaining entries. The list that was handed to the setter stays as it was, which is kinder to whoever still holds it.

Building a new list raises the question of references. The class comment promises that changing a returned list changes the bean, and a caller could be relying on that to add or remove people. So the getter assigns the cleaned list to its field before returning it. The next call then finds no hole and returns that same object, and an entry added to it is there on the next read. What does change is that, after a cleaning, the list originally passed to the setter is no longer the one the bean holds. The class comment has to say so.

Two edge cases need a decision. A null field stays null, because "never set" is a state that callers may test for, and turning it into an empty list would blur it. A targets list containing only one null gives size 1 today and gives size 0 afterwards; it was set, so it comes back empty and not null. Any code that takes the first element without looking at the size would now get an index error where it got null before, so that habit is worth checking for in readers of these lists.

The customizeParam field is public, so code can bypass its getter. I leave that route as it is: a field read can't be intercepted, and hiding the field would break whoever uses it directly. The comment above it should state that a direct read can still meet null entries until getCustomizeParam has run. Any lists held inside a single SubmitEvaCustomize entry belong to that class and are not touched here.

The cost is one pass over the list per getter call, stopping at the first null, and a second pass only when there is one. Lists of people and target rows are probably short, so I see no need to remember whether a list has already been cleaned. A remembered flag would also go stale as soon as someone put a null into the returned list.

A test should pin down, for each of the six getters, that a list with a null in the middle comes back shorter and in order, that a clean list comes back as the same object, that an unset list is null, and that an all-null list is empty. One more case should use Arrays.asList with a null in it, to show that a fixed-size list doesn't throw, and then add an entry to the returned list and read it back through the getter.

@@ -2,12 +2,14 @@
  * Holds the setup of one evaluation as plain data: its time range and descriptions, the template
  * and its target rows, and who takes part as students, teachers and patriarch entries. Every
  * scalar value, including starttime and endtime, is kept as a String, so any date or number work
- * happens in callers. Getters and setters copy no lists; they store and hand back the same List
- * references, so changing a returned list changes the bean. The class is not Serializable, unlike
- * most of its neighbours.
+ * happens in callers. Setters store the List reference they are given. List getters hand back that
+ * same reference unless the list holds null entries; then the bean first swaps in a new list
+ * without them and hands that back. Either way, changing a returned list changes the bean. The
+ * class is not Serializable, unlike most of its neighbours.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaTeachInfoDataBean {
@@ -48,7 +50,8 @@
     private List<SubmitEvaTarget> socieatyParam;
     /**
      * customizeParam is public, so code can reach it both directly and through getCustomizeParam
-     * and setCustomizeParam; both paths read and write the same reference.
+     * and setCustomizeParam; both paths read and write the same field. Only getCustomizeParam
+     * drops null entries, so a direct read can still meet them until that getter has run.
      */
     public List<SubmitEvaCustomize> customizeParam;
 
@@ -150,6 +153,7 @@
     }
 
     public List<EvaTeachInfoDataInnerBean> getTargets() {
+        targets = dropNullEntries(targets);
         return targets;
     }
 
@@ -189,7 +193,37 @@
         this.tid = tid;
     }
 
+    /**
+     * Gives back the list itself when it is null or holds no null entries. Otherwise gives back a
+     * new list with the remaining entries in their old order; the list passed in is not changed,
+     * so fixed-size lists are fine too. A list of nothing but null entries comes back empty, not
+     * null, because null means that the list was never set.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public List<SubmitPersonBean> getStudents() {
+        students = dropNullEntries(students);
         return students;
     }
 
@@ -198,6 +232,7 @@
     }
 
     public List<SubmitPersonBean> getTeachers() {
+        teachers = dropNullEntries(teachers);
         return teachers;
     }
 
@@ -206,6 +241,7 @@
     }
 
     public List<SubmitPersonBean> getPatriarch() {
+        patriarch = dropNullEntries(patriarch);
         return patriarch;
     }
 
@@ -214,6 +250,7 @@
     }
 
     public List<SubmitEvaTarget> getSocieatyParam() {
+        socieatyParam = dropNullEntries(socieatyParam);
         return socieatyParam;
     }
 
@@ -222,6 +259,7 @@
     }
 
     public List<SubmitEvaCustomize> getCustomizeParam() {
+        customizeParam = dropNullEntries(customizeParam);
         return customizeParam;
     }
 
